The 行礼 form gives no trace of what it does. When a new record opens without its 事由 fields because no contact matches, when an id finds nothing, when a save is refused or ignored, or when a delete posts a bean, the log says nothing, so these cases cannot be told apart afterwards. Please make the form's main steps followable in logcat: opening, prefilling, contact changes, cell touches, saving, resetting and deleting, with failures standing out from routine steps. Names, phone numbers and amounts must stay out of the log. What the user sees and what gets posted must not change.

This form decides a good deal in silence. It opens as an edit or a new record, it may or may not be prefilled from a 事由, it may refuse a save, and it hands its result to EventBus and leaves. None of those steps writes to the log, so somebody holding a wrong or empty record has only the record itself to reason from.

The prefill is the clearest gap. backgroundInit takes an id, loads a ChouBanShiBean, and looks for a ContactBean whose phoneNumber equals the owner id. If no contact is found, the setters are skipped and the form is still built. On screen that looks like a form opened with no 事由 at all, although the causes are different: one is missing contact data, the other is simply a plain new record.

Take a new record where the caller selects 事由 "c17" and no contact matches its owner. Today the fields are not copied and nothing else happens. With the new lines the log reads "backgroundInit: prefilling from 事由 id=c17, source=caller", then a warning that no contact matches the owner of c17 and that its fields are not copied. If neither id is present, it says instead that there is nothing to prefill.

The source matters as well, because the id can come from the caller or from the value left under xzqXinLiChouBanShiDocumentId. I work it out from selectedChouBanShiId, which is already in a local variable. I do not read the request data a second time: the reads with a true argument probably consume the value, and a diagnostic must not disturb that.

Two lookups by document id can come back empty. In onCreate a null mXingLiBean is stored and carried forward; in backgroundInit a null chouBanShiBean is dereferenced at once by getOwnerId. I log both as errors with the id that was asked for. I deliberately do not recover from either. The second case still throws exactly where it throws now, but the line before the stack trace names the id, which a bare NullPointerException does not. How the form ought to behave there is a separate decision.

Saving needs more care. On the "save again" path mXingLiBean is replaced by a blank bean before the post, and that is why saveXingLiBean exists. A description of the form built at the time of the post would therefore describe the wrong state. I take the description next to saveXingLiBean, before the branch, and use that string when the post is logged.

The same path raises a question about identity. If the form opens on documentId "x42" and the user asks to save again, documentId remains "x42" although the bean now in the form is a fresh one. A log line carrying only the id would mislead. I add a counter of blank resets that exists purely for the log, and every description includes it, so resets=0 means the bean the form opened with and anything higher means a later one.

For that example the present lines post the filled bean and say nothing. The new ones log the request with disabled=false and resets=0, then "save: form reset to a blank bean, resets=1", then the post, still described with resets=0. If the user then confirms a delete, the bean that is posted is the blank one, not x42. I leave that behaviour alone, but it gets a warning of its own, because it is precisely the sort of thing nobody would guess from the outside.

A repeated tap on save is ignored while isButtonDisabled is set. Rather than hanging another branch on the end of the method, I log every request before the check and include the flag. A request with disabled=true and nothing after it is an ignored tap; one followed by a validation warning is a refused save. The validation text I log is the same string the user is already shown.

The check for TA in save currently has an empty body. It is a natural place to record that the saved bean's owner is TA, so I fill it with a debug line. The condition stays as it is and is evaluated at the same point, so whatever it does for an unusual owner id it goes on doing.

Privacy decides what goes into the messages. The contact lookup shows that an owner id is a phone number, so I never print it, not even in the warning where it would be handy. The shared description holds the mode, two document ids and the counter, and opening a profile prints the contact's id, which is used as a documentId right beside it. The 事由 id is enough to find the owner in the data when that is needed.

I use android.util.Log directly, with one private tag. It is the platform's own facility and needs nothing but an import. A project wrapper may exist, but I would have to check that before relying on it. Levels follow meaning: debug for routine steps, info for a bean that is posted for saving or deletion, warning for something refused or incomplete, error for a record that cannot be found. Touch types that match no branch go out at debug, since other cells probably send them in normal use.

The entry points stay as they are. Other screens create the fragment with its no-argument constructor and push it, and that continues to work unchanged. The new members are private, and no toast, title, request data key or posted object is altered. The view cache gets one line too, because a reused view means the prefill does not run again, and that explains a missing backgroundInit entry.

A test should pin down the order and the silence. With a captured log, opening with an unmatched owner should give the warning with the 事由 id and no phone number anywhere. A "saveAgain" request should post the originally filled bean and log it with resets=0 after the reset line with resets=1. A failed validation should still show its message and post nothing, and a delete should post the same bean with status 2016 as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 //行礼的新建与编辑页面：有documentId时为编辑模式，否则为新建模式
 public class RQZ_0_XingLiFragment extends RQZNumKeyboardFragment {
 
+    private static final String TAG = "XingLiFragment";
+
+    /**
+     * How many times 再记一笔 has replaced the bean with a blank one. Used only in log lines: once
+     * it is above zero, documentId no longer names the bean that is in the form.
+     */
+    private int blankResetCount = 0;
+
 
     /**
      * Set to true once validation passes, so a second tap cannot save the same bean twice; only
@@ -62,9 +71,15 @@
 
         if (documentId!=null){
             mXingLiBean = (XingLiBean) new XingLiBean().getByDocumentId(documentId);
+            if (mXingLiBean==null){
+                Log.e(TAG, "onCreate: no record found for documentId=" + documentId);
+            }else{
+                Log.d(TAG, "onCreate: loaded record, documentId=" + documentId);
+            }
             mTitle = "编辑行礼";
         }else{
             mXingLiBean =new XingLiBean();
+            Log.d(TAG, "onCreate: starting a new record");
             mTitle = "行礼";
         }
 
@@ -92,9 +107,21 @@
             // contact callback stored under this key, which is how a re-run triggered by
             // LianXiRenShiYouReady picks up the new 事由.
             chouBanShiBeanDocumentId =selectedChouBanShiId==null?(String) QJ.rqz().getRequestData("xzqXinLiChouBanShiDocumentId"):selectedChouBanShiId;
+            // The source tells a caller's choice from the id left by the contact callback.
+            if(chouBanShiBeanDocumentId==null){
+                Log.d(TAG, "backgroundInit: no 事由 id given, nothing to prefill");
+            }else{
+                Log.d(TAG, "backgroundInit: prefilling from 事由 id=" + chouBanShiBeanDocumentId
+                        + ", source=" + (selectedChouBanShiId!=null?"caller":"contact callback"));
+            }
             if(chouBanShiBeanDocumentId!=null){
                 //初始化Contact事由和Bean
                 ChouBanShiBean chouBanShiBean = (ChouBanShiBean) new ChouBanShiBean().getByDocumentId(chouBanShiBeanDocumentId);
+                if(chouBanShiBean==null){
+                    // Nothing is recovered here: the owner lookup below still fails, this only
+                    // leaves the id in the log first.
+                    Log.e(TAG, "backgroundInit: no 事由 found for id=" + chouBanShiBeanDocumentId);
+                }
                 //一个行礼对象需要一个Contact对象
                 //通过事由所有者的手机号来找到Contact对象
 
@@ -110,6 +137,10 @@
                     mXingLiBean.setShiYouDuiXiang(chouBanShiBean.getShiYouDuiXiang());
 
 
+                }else{
+                    // The owner id is a phone number, so only the 事由 id is logged.
+                    Log.w(TAG, "backgroundInit: no contact matches the owner of 事由 id="
+                            + chouBanShiBeanDocumentId + ", its fields are not copied");
                 }
 
 
@@ -130,6 +161,20 @@
 
         //从选择人列表页跳转来的行礼。事由设置成只读
         viewModel.initXingLiForm(mXingLiBean,isShiYouBeanReadOnly);
+        Log.d(TAG, "backgroundInit: form ready, shiYouReadOnly=" + isShiYouBeanReadOnly
+                + ", " + describeForm());
+    }
+
+    /**
+     * Describes the form for log lines by its mode, document ids and reset count only. Contact
+     * names, phone numbers and amounts are left out on purpose. After a reset, documentId is still
+     * the id the form was opened with.
+     */
+    private String describeForm(){
+        return "mode=" + (documentId!=null?"edit":"new")
+                + ", documentId=" + documentId
+                + ", shiYou=" + chouBanShiBeanDocumentId
+                + ", resets=" + blankResetCount;
     }
 
     @Override
@@ -144,6 +189,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        Log.d(TAG, "onCreateView: "
+                + (contentView == null ? "building the form" : "reusing the cached form"));
 
         // The view is built once and cached, so a later onCreateView call (for example, on
         // returning from the contact profile) reuses the same form and does not run backgroundInit
@@ -185,10 +232,15 @@
      */
     public void save(String save) {
 
+        // A request logged with disabled=true is a repeated tap and is ignored below.
+        Log.d(TAG, "save: requested as " + save + ", disabled=" + isButtonDisabled
+                + ", " + describeForm());
+
         if(!isButtonDisabled){
             String checkFormResult = QJ.rqz().validateFormData(viewModel.items);
 
             if (checkFormResult != null) {
+                Log.w(TAG, "save: refused by validation: " + checkFormResult);
                 QJ.rqz().cuowudenglutishi(checkFormResult);
             } else {
                 isButtonDisabled = true;
@@ -201,6 +253,8 @@
                 // Keeps a reference to the filled bean before the "save again" branch replaces
                 // mXingLiBean, so the bean posted below is the one just filled.
                 XingLiBean saveXingLiBean = (XingLiBean) mXingLiBean;
+                // Taken here for the same reason: the reset below changes what describeForm returns.
+                String savedForm = describeForm();
                 if (save.equalsIgnoreCase("save")){
                     QJ.rqz().mActivity.popToRootFragment(true);
                 }else{
@@ -208,16 +262,20 @@
                     mXingLiBean.setShiJian(QJ.ConverToLong());
                     mTitle = "行礼";
                     viewModel.initXingLiForm(mXingLiBean, false);
+                    blankResetCount++;
+                    Log.d(TAG, "save: form reset to a blank bean, resets=" + blankResetCount);
 
                     isButtonDisabled = false;
                 }
 
                 if(QJ.hasTA()&&saveXingLiBean.getOwnerId().equalsIgnoreCase(QJ.mUser.getTA())){
+                    Log.d(TAG, "save: the owner of the filled bean is TA");
                 }
 
 
                 // Posted after the navigation or the reset, so in the "save" case subscribers get
                 // the bean after the pop has been requested.
+                Log.i(TAG, "save: posting the filled bean, " + savedForm);
                 EventBus.getDefault().post(saveXingLiBean);
 
             }
@@ -234,6 +292,9 @@
      * subscriber.
      */
     public void onEventMainThread(LianXiRenShiYouReady obj) {
+        // Logged before the init runs, so shiYou is still the id used by the previous run.
+        Log.d(TAG, "LianXiRenShiYouReady: running the init again, viewBuilt=" + (contentView!=null)
+                + ", " + describeForm());
 
             backgroundInit();
         EventBus.getDefault().removeStickyEvent(obj);
@@ -258,15 +319,19 @@
                 // ContactBean.
                 ContactBean xinLiDuiXiang = (ContactBean) viewModel.items.get(1).item.getRealValue();
                 if (xinLiDuiXiang==null){
+                    Log.w(TAG, "touch: profile not opened, no contact chosen, " + describeForm());
                     QJ.rqz().cuowudenglutishi("请先选择行礼对象");
                 }else{
                     // Passes the contact's id and a flag to the profile fragment through request
                     // data.
                     QJ.rqz().setRequestData("documentId", xinLiDuiXiang.getId());
                     QJ.rqz().setRequestData("isShouXingJiLu", "yes");
+                    Log.d(TAG, "touch: opening the profile of contact id=" + xinLiDuiXiang.getId());
                     ((WGMenuNavActivity) mContext).pushRootFragment(rqz_1_renMaiZiLiaoFragment);
                 }
 
+            } else {
+                Log.d(TAG, "touch: type not handled by this form: " + touchEventType);
             }
         }
     }
@@ -302,6 +367,12 @@
                                         // form.
                                         mXingLiBean.setZhuangTai(2016L);
 
+                                        if (blankResetCount>0){
+                                            Log.w(TAG, "delete: the form was reset, the bean to post"
+                                                    + " is not the one loaded by documentId");
+                                        }
+                                        Log.i(TAG, "delete: posting the bean with status 2016, "
+                                                + describeForm());
                                         EventBus.getDefault().post(mXingLiBean);
 
                                         RQZ_0_XingLiFragment.this.mActivity.popToRootFragment(true);
@@ -312,6 +383,7 @@
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "delete: cancelled, " + describeForm());
                                     }
                                 }
                         )
